A bound essence whose stack has an NBT tag but no usable "pos" entry, such as a renamed essence that was never bound, crashes. The crash happens as soon as its tooltip is drawn or a machine asks it for MRU, because the code indexes coordinates that are not there. Such an essence should behave as unbound and say so in its tooltip. It should not throw.

Today "is this essence bound?" is answered only by `stack.p()`, which checks whether the stack has a tag at all. `getDevice` and the tooltip method `a` then call `getCoords(stack)` and read `pos[0]`, `pos[1]` and `pos[2]` straight away. A tag can exist for reasons that have nothing to do with binding, for example a display name. In that case `k("pos")` probably returns an empty array rather than coordinates, and the first index throws `ArrayIndexOutOfBoundsException`. `getMRU`, `getMaxMRU` and `setMRU` all go through `getDevice`, so the storage interface throws as well. Machines only check that the tag is non-null before trusting the essence, so they probably hit the same failure.

I want one place that decides whether a stack holds a complete binding. Both readers should use it. A small private helper, `getBoundCoords`, returns the position only when the tag exists and `getCoords` gives a non-null array of at least three entries, and returns null otherwise. I keep it private and leave both public `getCoords` overloads untouched. Callers outside this class get the same arrays they get today, and the stored "pos" format does not change. Catching the index exception around the loop is an option, but it would hide the cause and still leave the tooltip broken. Checking the length up front states the rule directly.

`getDevice` already uses null to mean "no device", and `getMRU`/`getMaxMRU` turn that into 0 while `setMRU` turns it into false. An incomplete binding can fall through that same path, so there is no new failure mode for callers. The tooltip changes in one visible way: a stack without a complete binding now shows "Not bound: right-click an MRU device to bind" instead of nothing or a crash. That hint matches what `onItemUseFirst` does. I considered also telling the player when no device is found at the bound position. But `getDevice` walks `DimensionManager.getWorlds()`, which is probably empty or server-side only on a remote client, so that line would be misleading in a tooltip. I leave it out.

Two examples. A stack with no tag at all: today `getMRU` returns 0 and the tooltip is empty. Afterwards `getMRU` still returns 0, and the tooltip gains the "Not bound" line. A stack whose tag holds a name but no "pos": today `getMRU` throws on `pos[0]`, and so does hovering over it. Afterwards `getBoundCoords` gives null, `getDevice` returns null, `getMRU` and `getMaxMRU` return 0, `setMRU` returns false, and the tooltip reads "Not bound: right-click an MRU device to bind". A properly bound stack at 10, 64, -3 still shows "Bound to 10, 64, -3" and resolves its device as before.

A test should cover three stacks. One with an empty tag, one with a "pos" array shorter than three entries, and one with a valid three-entry array. The first two must make `getMRU` return 0 and `setMRU` return false without throwing, and must produce the "Not bound" tooltip line. The valid one must keep the "Bound to x, y, z" text unchanged.

@@ -49,12 +49,23 @@
 		return stack.q().k("pos");
 	}
 
-	/** The MRU device at the bound position in a loaded world; null when unbound or no device is there. */
-	public ITEHasMRU getDevice(ye stack)
+	/** The bound position, or null when the stack carries no complete "pos" entry (a tag alone does not mean the essence is bound). */
+	private int[] getBoundCoords(ye stack)
 	{
 		if(!stack.p())
 			return null;
 		int[] pos = getCoords(stack);
+		if(pos == null || pos.length < 3)
+			return null;
+		return pos;
+	}
+
+	/** The MRU device at the bound position in a loaded world; null when unbound, when the binding is incomplete, or when no device is there. */
+	public ITEHasMRU getDevice(ye stack)
+	{
+		int[] pos = getBoundCoords(stack);
+		if(pos == null)
+			return null;
 		for(abw world : DimensionManager.getWorlds())
 		{
 			Object tile = world.r(pos[0], pos[1], pos[2]);
@@ -89,11 +100,13 @@
 	@Override
 	public void a(ye stack, uf player, java.util.List list, boolean advanced)
 	{
-		if(stack.p())
+		int[] pos = getBoundCoords(stack);
+		if(pos == null)
 		{
-			int[] pos = getCoords(stack);
-			list.add("Bound to " + pos[0] + ", " + pos[1] + ", " + pos[2]);
+			list.add("Not bound: right-click an MRU device to bind");
+			return;
 		}
+		list.add("Bound to " + pos[0] + ", " + pos[1] + ", " + pos[2]);
 	}
 
 	@Override
